Saving the profile does not wait for the server. The page records the device as registered, posts the welcome notification and opens the menu while the record is still being written. If the write fails, the user is told nothing and never gets another chance. An existing user whose record can no longer be found is silently not saved at all.

Saving should finish before the app moves on:
- The user sees that the save is in progress.
- On failure the user is told and stays on the form.
- A missing record is created rather than dropped.
- The welcome notification appears only after a new registration is actually stored.

Today the save button validates the form and tags the installation. It then branches on InsertOrUpdateflag, and straight after the branch it stores the "is" preference as true, starts MenuActivity and calls finish(). Neither branch is waited for.

On the update branch, a findInBackground callback later edits the first match and calls the blocking save(). A failure is only printed with printStackTrace, by which time the activity is already gone. If the lookup fails or returns no rows, the callback does nothing, so nothing reaches UserData. On the insert branch, notification() runs before the record is even created, and the new ParseObject goes out through a plain saveInBackground() whose result nobody checks.

The comments already admit this: "Stored as true right after the saves are started, not after they succeed", and "the navigation below does not depend on the insert succeeding".

The consequence matters because the "is" preference is what marks the device as registered. This page is opened both from the splash screen and from the menu. A device whose first save failed therefore probably never comes back to this form, yet has no UserData row. It also already holds a welcome message in the local database for a subscription that does not exist on the server.

I want the navigation, the preference and the welcome notification to depend on a confirmed save. I considered keeping the blocking save() and moving the navigation into the find callback. That still leaves the insert path unchecked, and it keeps a blocking network call inside a callback.

Instead I use saveInBackground with a SaveCallback for both paths, and route both results into one completion method. On success, that method posts the notification when the record is new, sets the preference, opens MenuActivity and finishes. On failure it re-enables the button, shows a toast and returns. This needs the com.parse.SaveCallback import. The library's callbacks are delivered on the main thread, so touching the dialog, the button and starting the activity from there is fine.

I pull the nine put calls into one helper. Today they appear twice with slightly different spacing, and both branches must write exactly the same columns: FullName, Address, Area, City, Email, Phone, ITSId, DeviceId and AccountEmail. Column names and values stay as they are, so nothing stored on the server changes shape.

The update path keeps its fresh lookup by DeviceId rather than reusing something cached from loadFromParse. That lookup is what the current code relies on, and it gives the freshest row. Its three outcomes now each do something:
- An error ends the save as failed.
- A match is edited and saved, and stays assigned to parseUser as before.
- No match, which means the row vanished since the page loaded, creates a new UserData record.

That third case is treated as a new registration, so the welcome notification is posted for it. From the server's point of view it is one.

While the save runs, I show a non-cancelable ProgressDialog with its own field, separate from the loading dialog inside getParseDetails. I also disable the save button. Today a quick double tap before finish() runs can start two inserts for the same DeviceId. With the button disabled, the second tap does nothing until the first save has either failed or navigated away. The completion method dismisses the dialog only if it is showing, and re-enables the button only on failure, since on success the activity finishes.

Here is a concrete case. A first-time user fills every field and taps save, but the connection drops during the write. Today, notification() posts "Welcome to Mumin In Kuwait" and inserts a type 0 message into the local database. Then "is" becomes true, MenuActivity opens, and the insert later fails with no trace at all, not even a log line. Under the new code, the dialog shows and the insert callback receives a non-null ParseException. The dialog closes, the button comes back, and the toast "Your profile could not be saved. Please try again." appears. No notification is posted, "is" is untouched and the form keeps its values.

A second case is a returning user whose row was deleted on the server after the page loaded, so InsertOrUpdateflag is true. Today the re-lookup returns an empty list, the callback's size check fails, and nothing is written, yet the page moves on. Under the new code, the empty list leads to a fresh UserData record. Once that save succeeds the user gets the welcome notification and moves on as a newly registered device.

Some things stay as they are:
- Validation in collectData, with its messages and order.
- The offline toast on the button, and the installation tagging with area and account email on every valid save, still sent with saveInBackground before the record save starts.
- notification() itself: same id 1, same texts, and wmsg as the body.

What changes for the user is the timing. The notification arrives after the server confirms a new record instead of at tap time. A failed save no longer leaves the menu. The header comment describes the old ordering, so I rewrite it to say the page waits for the save. The old inline comments about the update path writing nothing and about navigation not depending on the insert disappear with the code they described.

One edge remains. If the activity is destroyed while the dialog is up, for example by rotation, the callback would touch a dead window. The dialog being non-cancelable keeps the user on the page during the save. I leave rotation handling alone, since the rest of the page does not handle it either.

A test should fake a failing save and pin down three things: the "is" preference stays false, no message is inserted through DatabaseUtil, and the save button is enabled again. With a succeeding insert it should check that the notification is posted once and MenuActivity is started. With InsertOrUpdateflag true and an empty lookup result, it should check that a UserData object is created carrying the form values and the DeviceId.

@@ -4,8 +4,10 @@
  * getParseDetails fetches the welcome text into wmsg and the area choices into arr_area and
  * list_of_area, and loadFromParse fills the form from an existing record and sets
  * InsertOrUpdateflag. The save button validates the form with collectData and tags the Parse
- * installation with area and account email. It then edits the found record, or creates one and
- * posts a welcome notification, before setting the "is" preference and opening MenuActivity.
+ * installation with area and account email. It then edits the found record, or creates one when
+ * none exists, and waits for the server to confirm the save. Only then does it post the welcome
+ * notification for a new record, set the "is" preference and open MenuActivity; a failed save
+ * keeps the form open for another try.
  */
 package com.zenvovan.mik;
 
@@ -47,6 +49,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,8 @@
 	Typeface tf;
 	String id=null;
 	private ParseObject parseUser;
+	// Shown while the profile record is being written, until the server answers.
+	ProgressDialog saveDialog;
 	NotificationManager nm;
 	Notification notification;
 	/**
@@ -163,60 +168,9 @@
 	            		installation.put("area",area);
 						installation.put("Email",acc_email);
 						installation.saveInBackground();
-	            		  // Update path: looks the record up again by DeviceId and edits only the
-	            		  // first match. If none is found or the lookup fails, nothing is written to
-	            		  // UserData.
-	            		  if(InsertOrUpdateflag){
-	            			  ParseQuery<ParseObject> query = ParseQuery.getQuery("UserData");
-	            				query.whereEqualTo("DeviceId",did);
-	            				query.findInBackground(new FindCallback<ParseObject>() {		
-	            					public void done(List<ParseObject> data,ParseException e) {
-	            						if(e==null&&data.size()>0){
-	            							parseUser= data.get(0);
-	            							parseUser.put("FullName", name);
-	            							parseUser.put("Address", add);
-	            							parseUser.put("Area",area);
-	            							parseUser.put("City", city);
-	            							parseUser.put("Email", email);
-	            							parseUser.put("Phone", ph_no);
-	            							parseUser.put("ITSId", its_id);
-	            							parseUser.put("DeviceId",did);
-	            							parseUser.put("AccountEmail",acc_email);
-	            							// Plain save() blocks until the server answers; a
-	            							// failure is only printed, and the page has already
-	            							// moved on to MenuActivity by then.
-	            							try {
-												parseUser.save();
-											} catch (ParseException e1) {
-												e1.printStackTrace();
-											}
-	            							
-	            						}
-	            					}
-	            				});
-	            		  }else{
-	            			  // Only a first-time registration posts the welcome notification and
-	            			  // stores it locally.
-	            			  notification();
-	            			  ParseObject user =new ParseObject("UserData");
-	            			  user.put("FullName", name);
-	            				user.put("Address", add);
-	            				user.put("Area", area);
-	            				user.put("City", city);
-								user.put("Email", email);
-								user.put("Phone", ph_no);
-								user.put("ITSId", its_id);
-								user.put("DeviceId",did);
-								user.put("AccountEmail",acc_email);
-								// Saved in the background without waiting, so the navigation below
-								// does not depend on the insert succeeding.
-								user.saveInBackground();
-	            		  }
-	            		  // Stored as true right after the saves are started, not after they
-	            		  // succeed.
-	            		  OmegaSharedPreference.savePreferencesBoolean(ProfilePage.this,"is", true);
-	              		  startActivity(new Intent(ProfilePage.this,MenuActivity.class));
-	               		  finish();
+	            		  // Writes the record and waits for the server; the page moves on only
+	            		  // after the save is confirmed.
+	            		  saveProfile();
 		                }
             	}else {
             		Toast.makeText(getApplicationContext(),
@@ -337,6 +291,98 @@
 			gcmMessage.setDateTime(CurrentDate.getCurrentDate());
 			DatabaseUtil.insertMessage(context, gcmMessage);
 
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog and disables the save button while the profile is
+	 * written. An existing record is looked up again by DeviceId and the first match is edited;
+	 * when none is found a new UserData record is created instead. The page moves on only once
+	 * the server has confirmed the save.
+	 */
+	private void saveProfile() {
+		save.setEnabled(false);
+		saveDialog=new ProgressDialog(ProfilePage.this);
+		saveDialog.setMessage("Please Wait Saving Profile...");
+		saveDialog.setCancelable(false);
+		saveDialog.show();
+		if(InsertOrUpdateflag){
+			ParseQuery<ParseObject> query = ParseQuery.getQuery("UserData");
+			query.whereEqualTo("DeviceId",did);
+			query.findInBackground(new FindCallback<ParseObject>() {
+				public void done(List<ParseObject> data,ParseException e) {
+					if(e!=null){
+						e.printStackTrace();
+						onSaveFinished(false,false);
+					}else if(data.size()>0){
+						parseUser= data.get(0);
+						saveUserData(parseUser,false);
+					}else {
+						// The record is gone since the page loaded; register afresh rather
+						// than dropping the profile.
+						saveUserData(new ParseObject("UserData"),true);
+					}
+				}
+			});
+		}else{
+			saveUserData(new ParseObject("UserData"),true);
+		}
+	}
+
+	/**
+	 * Copies the validated form values, the device id and the account email onto the record.
+	 */
+	private void fillUserData(ParseObject record) {
+		record.put("FullName", name);
+		record.put("Address", add);
+		record.put("Area", area);
+		record.put("City", city);
+		record.put("Email", email);
+		record.put("Phone", ph_no);
+		record.put("ITSId", its_id);
+		record.put("DeviceId",did);
+		record.put("AccountEmail",acc_email);
+	}
+
+	/**
+	 * Fills and saves the record in the background and reports the outcome once the server has
+	 * answered.
+	 */
+	private void saveUserData(ParseObject record,final boolean isNew) {
+		fillUserData(record);
+		record.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if(e!=null){
+					e.printStackTrace();
+				}
+				onSaveFinished(e==null,isNew);
+			}
+		});
+	}
+
+	/**
+	 * Closes the save dialog. A failed save re-enables the button and keeps the form; a
+	 * successful one posts the welcome notification for a new record, sets the "is" preference
+	 * and opens MenuActivity.
+	 */
+	private void onSaveFinished(boolean saved,boolean isNew) {
+		if(saveDialog!=null&&saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		if(!saved){
+			save.setEnabled(true);
+			Toast.makeText(ProfilePage.this, "Your profile could not be saved. Please try again.", Toast.LENGTH_LONG)
+			.show();
+			return;
+		}
+		if(isNew){
+			// Only a first-time registration posts the welcome notification and stores it
+			// locally.
+			notification();
+		}
+		OmegaSharedPreference.savePreferencesBoolean(ProfilePage.this,"is", true);
+		startActivity(new Intent(ProfilePage.this,MenuActivity.class));
+		finish();
 	}
 
 	/**
